Note cards in the main list take their colours only once, when the card is first created. Cards are reused as the list scrolls, so after the user switches between dark and light theme, older cards keep the previous theme's background and text colours. Newly created cards use the new theme, and the list ends up mixed. Every time a card is filled with a note, it should show the colours of the theme that is active at that moment. Binding should not redo colour work when the theme has not changed.

Today the constructor of NotesViewHolder sets all the theme colours. It casts the context to MainActivity, asks isDarkTheme, and sets four things: the card background on root, the title colour on content, and the subtitle colour on both time and read. The comment right above those lines admits the limitation: the theme is read once per holder, so recycled holders keep the colours chosen when they were created. bindNote never touches colour. It only fills in text, the timestamp, the read time and the click listener.

That matters because RecyclerView reuses holders. Take a holder created while the app is light. It holds light_card behind light_card_title text. Say the user switches to dark and the adapter rebinds that holder, or scrolls it back into view. bindNote runs, sets the new text and leaves the light colours alone. Any holder the adapter creates after the switch calls the constructor and gets dark_card with dark_card_title. The list then shows light and dark cards side by side until every old holder happens to be thrown away. The root cause is that the colour choice belongs to the bound state of the row, yet it is tied to the holder's creation.

The fix is to move all colour setting into one method and call it from both the constructor and bindNote. The constructor still colours the card at once, so a freshly inflated card never briefly shows the layout's default colours. bindNote brings the card up to date with whatever isDarkTheme reports at bind time. There is then one place that maps the theme to the three colours, where today the mapping is repeated inline four times.

I could instead drop the colour calls from the constructor and only colour in bindNote, since every holder is bound before it is shown. But keeping the constructor call costs nothing and keeps the holder complete even if some future caller inspects it before binding. A second option is to have the adapter throw away all holders on a theme change. That would work, but it needs the adapter to act and wastes inflation. The holder already knows its context, so it can correct itself.

bindNote runs for every row on every scroll, so I don't want to call getResources().getColor four times per bind when nothing has changed. I'll remember the theme the card was last coloured for in a nullable Boolean, appliedDarkTheme. It starts null, so the first call always applies colours. After that, a call whose isDarkTheme answer matches the stored value returns right away. The comparison unboxes the Boolean, so the null check has to come first. isDarkTheme is now asked once per call rather than four times as in the old constructor. The colour resources themselves are the same ones as before: dark_card or light_card for the card, dark_card_title or light_card_title for content, and dark_card_subtitle or light_card_subtitle for time and read.

Two examples. First, a holder is created in light theme, the theme becomes dark, and the holder is rebound. Under the present lines it stays light_card with light_card_title, because bindNote never looks at the theme. Under the new lines the constructor stores false. The bind reads true, sees the mismatch, stores true and sets dark_card, dark_card_title and dark_card_subtitle. Second, the same holder is bound again while still dark. The new method sees true equals the stored true and returns without touching any view, so repeated binds cost only the isDarkTheme call.

Some things stay the same. The constructor still casts the context to MainActivity, so a wrong context still throws ClassCastException. The header comment says so and that part stays true. The text, timestamp, read time, click listener and hidden ad view in bindNote are untouched. The header comment and the comment in the constructor both say colours are picked once at creation, which becomes false, so both get rewritten to describe the per-bind refresh. The constructor signature and bindNote's signature do not change. NoteRVAdapter and HomeMainFragment both construct the holder with a view and a context and call bindNote with a NotesShortResponse, so they keep compiling and behaving as before.

There is one edge case I can't fix from the holder. A holder that is on screen and never rebound after the theme switch keeps its old colours until the adapter rebinds it. The switch probably already triggers a rebind or a recreation of the activity, but that still has to be checked. Either way, the holder now shows the right colours as soon as it is bound, which is the most it can do on its own.

A test should create a holder against a MainActivity whose isDarkTheme can be toggled, then bind it, flip the theme and bind again. It should assert that root's card background and the text colours of content, time and read switch to the dark resources. It should also assert that a second bind with an unchanged theme leaves the colours as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows one note summary as a themed card. The constructor binds the card's views through
- * ButterKnife and picks dark or light colours from the hosting MainActivity. bindNote then
+ * ButterKnife, and each bind matches the colours to MainActivity's current theme. bindNote then
  * decrypts the note preview, turns its millisecond timestamp into "yyyy-MM-dd HH:mm:ss" text for
  * TimeAgo, shows the formatted read time and makes the card open the note's editor. The context
  * must be a MainActivity, or the casts throw ClassCastException.
@@ -43,21 +43,41 @@
     @BindView(R.id.adView)
     AdView mAdView;
     Context context;
+    // Theme the card's colours were last set for; null until applyTheme first runs.
+    private Boolean appliedDarkTheme;
     public static int count = 0;
     public static int random;
     public NotesViewHolder(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context=context;
-        // The theme is read once per holder, so recycled holders keep the colours chosen when they
-        // were created.
-        root.setCardBackgroundColor(((MainActivity) context).isDarkTheme()? context.getResources().getColor(R.color.dark_card): context.getResources().getColor(R.color.light_card));
-        content.setTextColor(((MainActivity) context).isDarkTheme()?context.getResources().getColor(R.color.dark_card_title): context.getResources().getColor(R.color.light_card_title));
-        time.setTextColor(((MainActivity) context).isDarkTheme()?context.getResources().getColor(R.color.dark_card_subtitle): context.getResources().getColor(R.color.light_card_subtitle));
-        read.setTextColor(((MainActivity) context).isDarkTheme()?context.getResources().getColor(R.color.dark_card_subtitle): context.getResources().getColor(R.color.light_card_subtitle));
+        // Colours are set here so a fresh card is themed at once; bindNote refreshes them, so
+        // recycled holders follow a theme change on their next bind.
+        applyTheme();
+    }
+
+    /*
+     * Sets the card, title and subtitle colours for the theme MainActivity reports right now.
+     * Nothing is touched when the card already shows that theme, so repeated binds stay cheap.
+     */
+    void applyTheme() {
+        boolean dark = ((MainActivity) context).isDarkTheme();
+        if (appliedDarkTheme != null && appliedDarkTheme == dark) {
+            return;
+        }
+        appliedDarkTheme = dark;
+        int cardColor = context.getResources().getColor(dark ? R.color.dark_card : R.color.light_card);
+        int titleColor = context.getResources().getColor(dark ? R.color.dark_card_title : R.color.light_card_title);
+        int subtitleColor = context.getResources().getColor(dark ? R.color.dark_card_subtitle : R.color.light_card_subtitle);
+        root.setCardBackgroundColor(cardColor);
+        content.setTextColor(titleColor);
+        time.setTextColor(subtitleColor);
+        read.setTextColor(subtitleColor);
     }
 
     public void bindNote(NotesShortResponse notesShortResponse) {
+        // A recycled holder may still carry the colours of the theme it was last shown in.
+        applyTheme();
         // The stored preview text is decrypted through the App singleton before it is shown.
         content.setText(App.getInstance().decryptString(notesShortResponse.getShorted()));
         Calendar cal = Calendar.getInstance();
